The bill screen loads its history one page at a time, but each page comes back as a separate object. Callers have to concatenate the item lists themselves, remember which page number to ask for next, and compare the raw isFirst and isLast ints against 1. Nothing stops a repeated or late response for a page that is already loaded from being shown twice. The class should be able to hold the pages loaded so far as one list, expose the first and last page flags as plain booleans, give the next page number to request, and refuse a page that does not directly follow. The parcel format must stay exactly as it is.

Right now the class is a passive holder for a single page. It has a list of CurrencySimpleDetailBean items and four ints: isLast, pageNo, isFirst and pageSize. The field comments say that 1 means yes for both flags. Apart from the Parcelable plumbing and plain getters and setters, it does nothing. writeToParcel writes the typed list first and then the four ints, and the Parcel constructor reads them back in that order.

The activity that shows the bill history takes one of these objects and passes getCurrencySimpleDetailBeanList() straight into setAdapterData. For an infinitely scrolling list, the caller therefore has several jobs. It has to keep its own growing list, append each new page to it, decide whether another page exists by checking getIsLast() == 1, and compute pageNo + 1 for the next request. The magic 1 ends up at every call site.

Page order is also unprotected. If a scroll listener fires twice before the first response arrives, two requests for the same page can go out. Today both responses would be appended, and the user would see duplicated rows. The class already has pageNo and isLast, which is everything needed to detect this, so the check belongs here and not in each screen.

I considered changing isFirst and isLast into booleans. That would change how Gson maps the server's 0 and 1, and it would change the parcel layout of four ints that saved instance state may depend on. So the ints, their getters and setters, and writeToParcel stay untouched. Instead I add boolean views next to the existing getters. isLastPage() and isFirstPage() compare against a private static FLAG_YES constant set to 1. Because the constant is static, it is not part of the parcel. Gson skips static fields by default, so JSON mapping is not affected either. getNextPageNo() returns pageNo + 1, and its comment states that it only means something while isLastPage() is false.

The core of the change is appendPage(CurrencySimpleDetailList nextPage), which returns a boolean. It refuses a null argument. It also refuses any page once this instance already holds the last page, and any page whose pageNo is not exactly getNextPageNo(). The check is relative, so it works whether the server counts pages from 0 or from 1; I never need to know the base. When the page is accepted, the method builds a new ArrayList sized for both lists, copies this instance's items and then the next page's items into it, and installs that list. It then takes pageNo and isLast from nextPage. isFirst and pageSize keep their values, because the merged list still starts at the first page it was created from, and the page size describes each request, not the total.

I build a fresh list on purpose instead of calling addAll on the current one. The current list may have come through setCurrencySimpleDetailBeanList as an unmodifiable or fixed-size list, which would throw on addAll. It is also probably already held by the adapter, since the activity hands the same reference over. Mutating it in place would change the adapter's data behind its back before any notify call. Replacing the reference keeps the old list stable and makes the update explicit: the caller reads the getter again after a successful merge.

A null list on either side counts as empty. A page that arrives with no items but a correct page number and isLast 1 is still accepted. The method then simply advances pageNo and sets the last flag, which is the right outcome when the server closes the sequence with an empty page. Passing the instance to itself is refused automatically, because its pageNo can never equal its own pageNo + 1. A refused call changes nothing: the method returns before any field is touched.

To support sizing and the empty checks, I also add getItemCount(), which returns 0 for a null list and the list size otherwise. Callers can use it directly when deciding whether to show an empty state, without a null check of their own.

Here is an example. This instance holds page 1 with 10 items, isFirst 1, isLast 0 and pageSize 10. A response for page 2 arrives with 4 items and isLast 1. Under the present lines nothing in the class relates the two objects, and the caller must merge them by hand. With the new lines, appendPage returns true. The instance then holds 14 items in the order of page 1 followed by page 2, pageNo is 2, isLast is 1, isFirst is still 1, and isLastPage() is true. If the same page 2 response is delivered again, appendPage returns false, because this instance already holds the last page, and the count stays at 14. If the list were not yet at its end, the repeat would still be refused, because its pageNo of 2 does not equal getNextPageNo(), which is now 3.

A second example is a stale response. The instance holds pages 1 to 3 with pageNo 3 and isLast 0, and a late page 2 arrives. The page number check rejects it, so the list is not reordered or duplicated.

The parcel format does not change. A merged instance writes its combined list and the four ints exactly as a single page would, and the reader reconstructs the merged state with pageNo equal to the newest page. I also update the class header comment to mention merging, so that it still describes what the object can represent. The comment on getIsLast remains accurate. Existing callers keep compiling and keep receiving the same list from the getter until they choose to call appendPage.

A test should pin down several things. The first is merge order and flag handover for the 10 plus 4 case. The others are refusal of a repeated page, of a stale page, of null and of any page after the last, with the state unchanged in each case. Null lists on either side should be covered, as should the fact that the original list object is not mutated. Finally, a parcel round trip of a merged instance should give back the same items, pageNo 2 and isLast 1.

@@ -2,15 +2,24 @@
  * Holds one page of CurrencySimpleDetailBean items with paging details: first-page and last-page
  * flags (1 means yes), the page number and the page size. The list is written as a typed list,
  * followed by the four ints, and the Parcel constructor reads them back in that same order.
+ * Pages loaded one after another can be merged into a single instance with appendPage, so a
+ * screen that scrolls through the history keeps one growing list together with the page number
+ * and last-page flag of the newest page it holds.
  */
 package com.lorleria.catstreet.bean.pay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrencySimpleDetailList implements Parcelable {
+
+    /**
+     * Value the server uses for isFirst and isLast when the flag is set.
+     */
+    private static final int FLAG_YES = 1;
 
     private List<CurrencySimpleDetailBean> currencySimpleDetailBeanList ;
     
@@ -83,11 +92,53 @@
     }
 
     /**
+     * Number of items held, 0 when the list is null.
+     */
+    public int getItemCount() {
+        return currencySimpleDetailBeanList == null ? 0 : currencySimpleDetailBeanList.size();
+    }
+
+    /**
+     * Merges the page that directly follows this one into this instance. The items of
+     * nextPage are placed after the items already held in a new list, and pageNo and isLast
+     * are taken from nextPage, while isFirst and pageSize keep describing the start of the
+     * merged list. A page whose pageNo is not the one right after this pageNo, or any page
+     * once this instance already holds the last page, is refused so that a repeated or stale
+     * response cannot duplicate or reorder items. A null list on either side counts as empty.
+     *
+     * @return true if nextPage was merged, false if it was refused and nothing changed
+     */
+    public boolean appendPage(CurrencySimpleDetailList nextPage) {
+        if (nextPage == null || isLastPage() || nextPage.pageNo != getNextPageNo()) {
+            return false;
+        }
+        List<CurrencySimpleDetailBean> merged =
+                new ArrayList<CurrencySimpleDetailBean>(getItemCount() + nextPage.getItemCount());
+        if (currencySimpleDetailBeanList != null) {
+            merged.addAll(currencySimpleDetailBeanList);
+        }
+        if (nextPage.currencySimpleDetailBeanList != null) {
+            merged.addAll(nextPage.currencySimpleDetailBeanList);
+        }
+        currencySimpleDetailBeanList = merged;
+        pageNo = nextPage.pageNo;
+        isLast = nextPage.isLast;
+        return true;
+    }
+
+    /**
      * Per the field comment, 1 marks the last page. For example, loading page 3 and getting isLast
      * 1 tells the caller there is no page 4 to request.
      */
     public int getIsLast() {
         return isLast;
+    }
+
+    /**
+     * True when isLast carries the "yes" value, so no further page should be requested.
+     */
+    public boolean isLastPage() {
+        return isLast == FLAG_YES;
     }
 
     public void setIsLast(int isLast) {
@@ -98,12 +149,27 @@
         return pageNo;
     }
 
+    /**
+     * Page number to request after this one, meaningful only while isLastPage() is false.
+     * After appendPage has merged pages this follows the newest page held.
+     */
+    public int getNextPageNo() {
+        return pageNo + 1;
+    }
+
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
 
     public int getIsFirst() {
         return isFirst;
+    }
+
+    /**
+     * True when isFirst carries the "yes" value, i.e. the held list starts at the first page.
+     */
+    public boolean isFirstPage() {
+        return isFirst == FLAG_YES;
     }
 
     public void setIsFirst(int isFirst) {
